The wallet password check screen always sends type 1 to the add-card screen after a correct password, and its toolbar always reads "我的银行卡". Any other entry point that needs the same password step before a different add-card flow, or under a different heading, cannot reuse this screen and would have to copy it. A launcher should be able to choose the type passed on after a successful check and the title shown. Launches that give neither, such as the one from the bank card list, must behave exactly as they do now.

Today the screen has one fixed purpose. When `onVerifyResult` sees errcode 1, it sets `AddBankCardActivity.type = 1` and `AddBankCardActivity.pwd = pwd`, calls `AddBankCardActivity.start(mContext, 0)` and finishes. In `initView` the centered title is set with the literal "我的银行卡". Nothing about the launch changes either value. The bank card list opens the screen with a bare `new Intent(BankCardActivity.this, InputBankPwdActivity.class)`, so it has never had a way to pass anything in.

The need comes from the fact that `AddBankCardActivity.type` is a variable at all. The add-card screen supports more than one type, but this password gate can only ever lead to type 1. A flow that wants the same password check before, say, another add-card variant has two options today. It can copy this activity, or it can set `AddBankCardActivity.type` itself and hope nothing overwrites it. The second option fails at once, because this screen assigns 1 just before starting the next one. So the gap is real and sits in these lines.

I want the launching intent to carry the two values. I will add two public extra keys, one for the type and one for the title, plus a static `start(Context, int, String)` that builds the intent. Putting the keys on this class keeps them next to the code that reads them, and public constants let a caller that builds its own intent use the same names. The defaults, type 1 and "我的银行卡", become private constants so both appear only once.

I considered adding more static fields that callers set before launching, as this screen already does for AddBankCardActivity. I decided against it. Static state survives between launches, so a value one caller sets would leak into the next plain launch from the bank card list, and that list would suddenly pass the wrong type. Intent extras belong to a single launch and are rebuilt with the activity, so a bare intent always falls back to the defaults. A subclass hook like the existing `newPresenter` would also be too heavy for two plain values.

Reading happens in `initView`, which probably runs once during creation in MvpActivity, before any password can be entered. The type goes into a new field `mType` that starts at the default, and `onVerifyResult` assigns `mType` instead of the literal 1. Because the field starts at 1 even before `initView` reads the intent, a result can never arrive with some undefined type. The title is read as a string extra. If it is null or empty, the default text is shown, so a caller that passes an empty string does not end up with a blank toolbar. Inside `start`, a null title is simply not put into the intent, which leads to the same fallback.

I leave the rest of the success path alone. `AddBankCardActivity.pwd = pwd` still hands over the last complete entry. The second argument to `AddBankCardActivity.start` stays 0, because its meaning lies outside this screen and nothing here asks to change it. The `finish()` call and its back-stack comment stay. The inline comment about both static values being set before start is still true. The error toast text and the errcode 1 check do not change. The forgot-password link, the keyboard timer, the root-view tap that hides the keyboard and the navigation listener are all outside this task.

The file header comment currently says the screen gives type 1 to AddBankCardActivity. Once the type comes from the launch, that sentence is false, so it has to say that the type comes from the launching intent and defaults to 1, and that the title can be set the same way. The new constants and the field also get short doc comments in the style the file already uses for `pwd` and `newPresenter`.

Two examples show the effect. With the bank card list's plain intent, the current lines show "我的银行卡" and a correct password sets type 1. The new lines find no extras, take the defaults and give the same title and the same type 1. With `InputBankPwdActivity.start(context, 2, "设置支付")` there is no current equivalent: the title would be "我的银行卡" and the type 1 no matter what. Under the new lines the toolbar reads "设置支付" and a correct password sets `AddBankCardActivity.type` to 2 before the add-card screen opens. With `start(context, 3, "")` the type becomes 3 and the title falls back to "我的银行卡".

One edge case is a caller whose context is not an activity. Starting an activity from such a context needs a new-task flag. Every entry point I know of is an activity, so `start` uses `context.startActivity` directly, and I will document that it expects an activity context rather than add flag handling that nothing needs yet. Another edge case is recreation after a configuration change. The intent survives recreation, so `initView` reads the same values again. A wrong password still leaves `mType` untouched, so the user can retry under the same flow.

A test should pin four things. A launch without extras must show "我的银行卡" and, on an errcode 1 response, leave `AddBankCardActivity.type` at 1 and `pwd` at the entered value. A launch through `start` with a type and title must show that title and set exactly that type on success. An empty or null title must fall back to the default text. An errcode other than 1 must still toast "验证密码错误" and must not touch `AddBankCardActivity.type`.

@@ -1,10 +1,11 @@
 /*
  * Screen that checks the wallet password before a bank card can be added. When the PswText widget
  * reports a complete entry, the presenter is asked to verify it and the entry is kept in pwd. The
- * presenter answers through onVerifyResult. On success, it gives type 1 and the kept password to
- * AddBankCardActivity through its static fields, opens that screen and closes this one. A
- * forgot-password link opens ResetBankPwdActivity, and the keyboard is brought up shortly after
- * setup.
+ * presenter answers through onVerifyResult. On success, it gives the type from the launching intent
+ * (1 when the launcher gives none) and the kept password to AddBankCardActivity through its static
+ * fields, opens that screen and closes this one. The toolbar title can be set the same way and
+ * defaults to "我的银行卡". A forgot-password link opens ResetBankPwdActivity, and the keyboard is
+ * brought up shortly after setup.
  */
 package com.dravirix.ihome.account.wallet.bankcard.bankcardpwd.checkinputpwd.ui;
 
@@ -60,6 +61,24 @@
      */
     private String pwd;
 
+    /**
+     * Intent extra with the type handed to AddBankCardActivity after a successful check; launches
+     * without it keep type 1.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Intent extra with the toolbar title; launches without it, or with an empty one, keep the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "我的银行卡";
+
+    /**
+     * Type handed to AddBankCardActivity on success, read from the launching intent in initView.
+     */
+    private int mType = DEFAULT_TYPE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_bank_pwd;
@@ -72,7 +91,7 @@
         if (response.body().getErrcode() == 1) {
             // Both static values are set before start so they are already in place when the next
             // screen is launched.
-            AddBankCardActivity.type = 1;
+            AddBankCardActivity.type = mType;
             AddBankCardActivity.pwd = pwd;
             AddBankCardActivity.start(mContext, 0);
             // Finishing takes this screen off the back stack, so Back from the add-card screen
@@ -88,7 +107,10 @@
         // This screen does not use the toolbar's edit action, so it is hidden.
         mTvEdit.setVisibility(View.GONE);
         setSupportActionBar(mToolbarCenter);
-        mTvTitleToolbar.setText("我的银行卡");
+        Intent launchIntent = getIntent();
+        mType = launchIntent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        mTvTitleToolbar.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The up arrow is shown but the default title is hidden, because mTvTitleToolbar
@@ -149,6 +171,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this screen from an activity context with the type AddBankCardActivity receives after a
+     * successful check and the toolbar title. A null or empty title falls back to the default one.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, InputBankPwdActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
